The animated compare image at the top of the template gallery can play when nobody can see it. If the user is browsing a single photo and leaves the screen and comes back, the animation starts again behind the photo. The same happens when the image finishes loading while a photo is already open, and when the photo view closes while the screen is paused. The animation should run only while the screen is resumed and the grid is uncovered, and should pick up again once both hold, so it does not waste work out of sight.

The compare image should animate under two conditions: the activity is resumed, and the single-photo browse layout is not lying over the grid. The present code knows about both, but each place that touches the animation looks at only one of them. That is the whole cause. Every decision is reasonable on its own, and they go wrong when a pause and an open photo overlap.

The clearest case is onResume. It clears mPaused and then calls startAnimation on mCompare whenever mCompareImageUrl is not empty, without asking whether a photo is open. Say the URL is "a.webp" and the browse layout is VISIBLE. jumpToBrowsePhoto has already stopped the animation. The user switches to another app and comes back, and onResume starts it again behind the photo. It then keeps running until something else stops it. Under the new lines the same input gives covered as true, so the animation is stopped and stays stopped.

The second case is the webp load callback in initControls, which stops the animation only if mPaused is true. Suppose the file is still loading when the user opens a photo. The stop in jumpToBrowsePhoto comes too early to affect an animation that probably does not exist yet. When loading completes, mPaused is false, so the callback does nothing and the freshly loaded image plays under the browse layout. With the new condition the callback sees mPaused false but the layout VISIBLE, and it stops the animation.

The third case is the reverse. The visibility listener starts the animation whenever currentVisibility is not View.VISIBLE, and it never consults mPaused. If anything hides the browse layout while the activity is paused, the listener starts the animation in the background. For a change to View.GONE with mPaused true, today's result is a start and the new result is a stop. Nothing is lost by that, because onResume later sees the layout hidden and starts the animation then.

I could add the missing half of the condition at each call site, but that would leave the rule spread over several places. I prefer one small method, updateCompareAnimation, that holds the rule for starting and stopping, with the question about the browse layout in isCompareCovered beside it. The callback in initControls only needs a stop. The loader presumably starts playback itself, so I extend its condition and do not make it issue a start it never issued before.

updateCompareAnimation takes the covered state as an argument and does not look it up itself, and the listener is the reason. It receives currentVisibility, and I do not know whether SpBrowseLayout calls it before or after its own visibility has been applied. If it calls first, reading getVisibility at that moment would still say VISIBLE and the animation would never come back when the photo closes. Passing currentVisibility == View.VISIBLE avoids relying on that order. In onResume no change is in progress, so asking the layout directly is safe.

One small consequence is that the listener now reacts to the layout becoming visible as well, by stopping the animation. Today it ignores that direction. On a second photo this means a stop from the listener and probably another from jumpToBrowsePhoto, which should do no harm because stopping a stopped animation ought to have no effect. A static compare image takes the setImageURI path and goes through the same start and stop calls in onResume and onPause as it does now.

There are limits worth stating. The restart after a photo closes depends on mViewBrowseLayout being an SpBrowseLayout, because only that type gets the listener. That dependence exists already, but it matters a little more once onResume stops restarting the animation under an open photo. The gallery layout probably uses that type, and I should check it. I also take it that onPause sets mPaused and stops the animation on its own, so it can stay as it is. In onResume the flag must still be cleared before the update, otherwise the method would read the old value and stop the image on every return.

When there is no compare image, the behaviour must not move. onResume skips the start today when mCompareImageUrl is empty or null, and updateCompareAnimation carries the same TextUtils.isEmpty check, so neither a start nor a stop reaches mCompare. The early return in jumpToBrowsePhoto stays too. The comments that describe mPaused, the callback and the order inside onResume speak only of pausing, so they have to mention the covered grid as well.

A test should pin the combinations, not the single events. Resuming with the browse layout VISIBLE leaves the animation stopped, and hiding the layout afterwards starts it. Hiding the layout while paused starts nothing, and the next resume does. A webp load that completes while a photo is open ends stopped, while one that completes over a plain grid in a resumed activity keeps playing. An ordinary pause and resume with no photo open must still restart the animation as it does now.

@@ -4,8 +4,8 @@
  * gallery builds the views through initViewBinder and initControls. A photo event reaches
  * onPhotoChoose, which checks the image and the network, stores the path as the only element, and
  * has finishLogic send every template parameter on through StEffectIntentRouter. An optional
- * compare image heads the grid; its animation is stopped and restarted around pause, resume and
- * the single-photo browse layout, and mPaused tells the image-load callback whether to stop it.
+ * compare image heads the grid; its animation runs only while the activity is resumed and the
+ * single-photo browse layout does not cover the grid.
  */
 package com.melnetor.gallery;
 
@@ -94,7 +94,8 @@
     private CardView cl_loading;
     private ImageView sp_loading;
     /**
-     * Read by the webp load callback in initControls, which may finish after the activity has
+     * Read by updateCompareAnimation and by the webp load callback in initControls; both the
+     * callback and a visibility change of the browse layout may arrive after the activity has
      * already paused.
      */
     private boolean mPaused = false;
@@ -245,16 +246,38 @@
             return;
         }
         // While the browse layout covers the grid, the compare animation is stopped. The listener
-        // restarts it as soon as the layout stops being VISIBLE.
-        if (mViewBrowseLayout != null && mViewBrowseLayout.getVisibility() == View.VISIBLE) {
+        // restarts it as soon as the layout stops being VISIBLE, unless the activity is paused;
+        // then onResume restarts it.
+        if (isCompareCovered()) {
+            updateCompareAnimation(true);
+            if (mViewBrowseLayout instanceof SpBrowseLayout) {
+                ((SpBrowseLayout) mViewBrowseLayout).setOnVisibilityChangeListener((originVisibilty, currentVisibility) ->
+                        updateCompareAnimation(currentVisibility == View.VISIBLE));
+            }
+        }
+    }
+
+    /**
+     * True while the single-photo browse layout lies over the grid and hides the compare image.
+     */
+    private boolean isCompareCovered() {
+        return mViewBrowseLayout != null && mViewBrowseLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the compare animation only while the activity is resumed and the grid is not covered,
+     * and stops it otherwise. covered is passed in because the visibility listener knows the new
+     * state, which the browse layout itself may not report yet. Does nothing without a compare
+     * image.
+     */
+    private void updateCompareAnimation(boolean covered) {
+        if (TextUtils.isEmpty(mCompareImageUrl)) {
+            return;
+        }
+        if (mPaused || covered) {
             DraweeViewExtKt.stopAnimation(mCompare);
-            if (mViewBrowseLayout instanceof SpBrowseLayout) {
-                ((SpBrowseLayout) mViewBrowseLayout).setOnVisibilityChangeListener((originVisibilty, currentVisibility) -> {
-                    if (currentVisibility != View.VISIBLE) {
-                        DraweeViewExtKt.startAnimation(mCompare);
-                    }
-                });
-            }
+        } else {
+            DraweeViewExtKt.startAnimation(mCompare);
         }
     }
 
@@ -277,11 +300,11 @@
             ((View) mCompare.getParent()).setVisibility(View.VISIBLE);
             String webp = mCompareImageUrl;
             // Webp files go through the animated loader. Its callback stops the animation if
-            // onPause ran while loading, so it does not play in the background. The callback
-            // returns Unit.INSTANCE to satisfy the Kotlin function type.
+            // onPause ran or a photo was opened while loading, so it does not play out of sight.
+            // The callback returns Unit.INSTANCE to satisfy the Kotlin function type.
             if (webp != null && webp.endsWith(".webp")) {
                 DraweeViewExtKt.loadImage(mCompare, webp, true, () -> {
-                    if (mPaused) {
+                    if (mPaused || isCompareCovered()) {
                         DraweeViewExtKt.stopAnimation(mCompare);
                     }
                     return Unit.INSTANCE;
@@ -337,14 +360,13 @@
     {
         super.onResume();
         Logger.d(TAG, "Resume");
-        // Cleared before the animation restarts, so a load callback that finishes later leaves the
-        // animation running.
+        // Cleared before updateCompareAnimation reads it, and so that a load callback that
+        // finishes later leaves the animation running if the grid is not covered.
         mPaused = false;
         StatHelper.onEventWithParam(this, "gallery_onresume", "from", "template");
         TemplateStat.logTemplateShow(this, "template_album_show");
-        if (!TextUtils.isEmpty(mCompareImageUrl)) {
-            DraweeViewExtKt.startAnimation(mCompare);
-        }
+        // The user may come back to an open photo; the animation then waits until it is closed.
+        updateCompareAnimation(isCompareCovered());
         // After 500 ms, the flag is cleared before the popup is shown, so the automatic guide
         // appears only once; fromIv false means no translation.
         HandlerUtils.postDelayed(() -> {
